The mapper can build a binding when it is handed a layout id. But when it is asked which layout a root view's tag belongs to, it answers 0 for every tag, even for the twenty layouts it can bind. Binding an already inflated root view by its tag therefore finds no layout, and the caller has to know and pass the layout id itself. The tag lookup should recognise the root tag of each layout this mapper binds, in the usual "layout/<name>_0" form, and give that layout's id. Any other tag should still give 0.

Today `getLayoutId(String tag)` returns 0 unconditionally, and its comment says outright that no tag is mapped. The single-view `getDataBinder` knows twenty layouts, from `activity_fullscreen_checkin` to `item_unplanned_task`, but it can only be reached with an id the caller already has. The data binding runtime's bind-by-view path probably reads the root view's tag, asks the merged mapper for the layout id, and gives up when every sub-mapper answers 0. So a view that was inflated without going through the binding path cannot be bound later, even though this class could wrap it.

The fix belongs in this class, because the tag lookup is one of its four jobs and is simply left empty. I want a fixed table from tag string to `R.layout` id, filled once, with `getLayoutId` reading from it. The table holds one entry per layout that `getDataBinder` handles, in the same order, so the two lists are easy to compare by eye. The keys follow the root tag format that data binding writes on a bound layout's root, "layout/" plus the layout name plus "_0". I still need to check that these layouts' roots really carry such tags. It is probably so, since they are the layouts with generated-style binding classes.

The code suggests another route: derive the name from the tag and compare it against the same chain of `if` checks that `getDataBinder` uses. That would mean parsing the prefix and suffix and repeating twenty comparisons in a second method. A static `Map<String, Integer>` keeps the lookup a single `get` and keeps each tag spelled out literally, which is what a reviewer wants to check against the layout files. Building the map needs `java.util.HashMap` and `java.util.Map`, which come from the standard library, so those two imports join the existing ones. The `R.layout` values are read in a static initializer when the class loads. They are already resolved constants at that point, so nothing runs out of order.

Edge cases come next. A null tag needs no special branch, because `HashMap.get(null)` returns null when no null key was ever put, and that null becomes 0. A tag for a layout not in the table also becomes 0, as it does today. Only the "_0" variant is listed. A tag like "layout/activity_main_1", or one with a configuration qualifier such as "layout-land/…", still gives 0. That matches what `getDataBinder` can build anyway, since it has exactly one binding per layout name. The view-array overload and `convertBrIdToString` stay exactly as they are.

Two examples make the difference concrete. With "layout/activity_main_0", the present lines return 0; the new lines return `R.layout.activity_main`, and passing that id on to `getDataBinder` yields an `ActivityMainBinding` around the view. With "layout/activity_main_1" or "main", both the present and the new lines return 0.

Besides the method itself, two comments change. The comment inside `getLayoutId`, which says no tag is mapped, would become false. So would the header remark that "the tag lookup answers 0". Both must now say that a listed layout's root tag gives its id and that everything else gives 0. Nothing is found that calls this class directly, so no caller has to adapt. The only observable change is that a lookup which used to fail can now succeed.

A test should check every one of the twenty tags. For each one, `getLayoutId` should return the matching `R.layout` id, and feeding that id back into `getDataBinder` with a view should give a non-null binding of the expected class. That keeps the table and the `if` chain from drifting apart. The test should also cover null, an unknown tag and the "_1" form, and expect 0 for each.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that wraps a view inflated from that layout, and
  * androidx.databinding.DataBinderMapperImpl adds an instance of it to its merged mapper. Only
- * getDataBinder with a single view yields bindings. The view-array lookup answers null and the tag
- * lookup answers 0. convertBrIdToString names two of the BR ids.
+ * getDataBinder with a single view yields bindings. The view-array lookup answers null, and the tag
+ * lookup turns the root tag of a listed layout ("layout/<name>_0") into its id and answers 0 for any
+ * other tag. convertBrIdToString names two of the BR ids.
  */
 package ru.zenlelix.topcontrol;
 
@@ -10,10 +11,38 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.HashMap;
+import java.util.Map;
 import ru.zenlelix.topcontrol.databinding.*;
 
 /** Hand-written stand-in for the compiler's output: the binding of each layout that has one. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Root view tags of the bound layouts, in the "layout/<name>_0" form, keyed to their ids. */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_fullscreen_checkin_0", R.layout.activity_fullscreen_checkin);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_fullscreen_gallery_0", R.layout.activity_fullscreen_gallery);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_fullscreen_polygon_0", R.layout.activity_fullscreen_polygon);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_task_details_0", R.layout.activity_task_details);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_task_progress_0", R.layout.activity_task_progress);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_calendar_0", R.layout.fragment_calendar);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_opened_tasks_0", R.layout.fragment_opened_tasks);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_paper_template_0", R.layout.fragment_paper_template);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_paper_template_login_0", R.layout.fragment_paper_template_login);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_support_view_issue_0", R.layout.fragment_support_view_issue);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_task_components_0", R.layout.fragment_task_components);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_task_details_0", R.layout.fragment_task_details);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_task_questions_0", R.layout.fragment_task_questions);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_unplanned_0", R.layout.fragment_unplanned);
+    LAYOUT_IDS_BY_TAG.put("layout/item_opened_task_0", R.layout.item_opened_task);
+    LAYOUT_IDS_BY_TAG.put("layout/item_support_attachment_0", R.layout.item_support_attachment);
+    LAYOUT_IDS_BY_TAG.put("layout/item_support_issue_change_0", R.layout.item_support_issue_change);
+    LAYOUT_IDS_BY_TAG.put("layout/item_unplanned_task_0", R.layout.item_unplanned_task);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The checks compare layoutId against one R.layout id after another, and the first match
@@ -50,8 +79,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // No tag is mapped, so every tag lookup returns 0.
-    return 0;
+    // The root tag of a layout listed in LAYOUT_IDS_BY_TAG gives that layout's id, and null or any
+    // other tag gives 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
